Ignite stops at the first body it strikes, at every level. Levelling the spell to 10 only makes the same single target take more damage and burn longer, so in a crowd it feels flat next to other fire spells. The flame should be able to leap from a burning body to nearby enemies as the spell levels up. Those secondary targets should take a reduced share of the damage and burn time and get the same burn effects. The leap must not pass through walls and must never touch the caster or its allies. The spell tooltip should show how many targets a cast can reach.

Today onCast raycasts up to RANGE, draws the beam, plays the impact burst at the ray's end and then branches. On an entity hit, that one target takes getDamage, is set burning for getBurnTicks, and gets a delayed ember/smoke/fire-ring display scheduled through Vfx.after. On a block hit, SpellGrief.igniteFace handles it. Nothing else in the world is touched. getUniqueInfo lists exactly two lines, damage and burn duration. The max level of 10 only scales those two numbers, which is the gap I want to close.

The feature I want is a spreading flame. When the bolt strikes a living body, the fire leaps to the nearest other living entities around it, one extra target for every three spell levels. Each leaped-to target takes half the bolt's damage and half its burn length. It gets its own short beam from the struck body, a smaller impact burst and the same delayed burn display. The spread count is spellLevel / 3. With the default max level of 10, levels 1–2 give no leap, 3–5 give one, 6–8 give two, and 9–10 give three. Integer division keeps this free of config and makes the step obvious in the tooltip.

The delayed effect block is the awkward part. It lives inline inside onCast as a lambda that captures base, w and h from the primary target. I need exactly the same display on every leaped-to target. Copying thirty lines into a loop would be bad, so I am moving the block into a private playBurnEffects(level, caster, target) method. Its behaviour is unchanged. It captures position and size at call time, waits 3 ticks, releases seven rising embers, an eight-point ember ring at 35% of body height and smoke near the top. It calls VfxBlocks.fireRing only when the target is a LivingEntity. The one textual difference is that the random source for fireRing is now read from the caster parameter rather than the enclosing local named entity. It is the same object. The comments about capturing at impact, the ring radius and the ember speed move with the code and stay true.

The spread lives in its own spreadFlame method, called right after the primary target is damaged, ignited and given its effects. It is only called when the primary target is a LivingEntity. Ignite still damages and sets alight whatever entity the ray hits, but a flame leaping off a boat or an item frame makes little sense. The fire-ring display already draws the same living/non-living line, so this matches it.

For candidates I use level.getEntitiesOfClass with LivingEntity.class over the struck body's bounding box inflated by SPREAD_RADIUS, which is 4 blocks. The filter then keeps only entities whose centre lies within that radius of the struck body's centre. The box alone would admit corner cases up to the box diagonal away. The filter also excludes the struck body itself and the caster, requires isAlive, and rejects anything allied with the caster in either direction. Checking both caster.isAlliedTo and e.isAlliedTo guards against team setups where the relation is only declared on one side. I copy the result into a new ArrayList before sorting so I never depend on whether the returned list is mutable. I sort by distance from the centre so the flame takes the shortest leaps first.

Walls matter. Without a check, a zombie behind a stone wall two blocks from the target would catch fire through the wall. So each candidate must pass source.hasLineOfSight(next). A candidate that fails is skipped rather than ending the loop. The count of successful leaps, not the loop index, is compared with the spread count, so a blocked nearest entity does not eat a slot that a visible second-nearest could fill.

I compute the damage and burn for the spread once, before the loop, from getDamage and getBurnTicks times SPREAD_FACTOR, which is 0.5. The burn is truncated to an int. Damage goes through DamageSources.applyDamage with getDamageSource(caster), which keeps fire ticks at zero through the existing override. Burning is again applied explicitly with igniteForTicks, so the two paths stay consistent.

For a worked example, use the figure the existing comments already use: a spell power of 5. Today the struck target takes 2.75 damage and burns for 100 ticks, and no one else is affected. With the new lines at a level where getSpreadCount is at least 1, the struck target still takes 2.75 and burns for 100 ticks. Up to that many of the nearest visible non-allied living entities within 4 blocks each take 1.375 damage and burn for 50 ticks. At level 1 or 2, spreadFlame returns at once and a cast behaves exactly as it does now.

The visuals for a leap reuse what the main beam uses. There are two Vfx.segment passes, body colour then core colour, from the struck body's centre to the new target's centre. They are slightly thinner (0.8 and 0.4 instead of 1.1 and 0.5) so the primary bolt still reads as the main strike. A VfxFire.fireImpact of 0.6 at the target replaces the primary's 0.9. A small centre(Entity) helper returns the position raised by half the bounding-box height. It is used for the spread origin, the range filter, the sort key and the beam end, so those four cannot drift apart.

I considered other ways to add scaling. One was splash damage around the impact point regardless of what was hit, which would also apply on block hits. That blurs Ignite into an area spell and interacts awkwardly with SpellGrief on block impacts. Another was chaining hop by hop, from target to target, like a lightning chain. That makes the reach grow with every hop and is hard to reason about. Leaping outward from the one struck body keeps everything within SPREAD_RADIUS of the struck body's centre, which suits a cheap common spell.

The tooltip must keep its promise that getUniqueInfo reports what onCast applies. I add a third line using the existing "ui.irons_spellbooks.max_victims" key with 1 + getSpreadCount(spellLevel). That key is probably the one the base library's chain spells use, so it should already have a translation; that still has to be checked in game. The first two lines and their order stay as they are. The header comment at the top of the file and the class javadoc both describe single-target behaviour, so I rewrite them to mention the leap, the halved values and the victim count.

Nothing outside the file changes. The class is still constructed through IgniteSpell::new in the spell registry with no arguments. The constructor, config, spell id, cast type, cooldown and mana values are untouched. No stored format or server setting moves. The new constants and methods are private.

Edge cases I want pinned down by tests or a careful in-game check:
- A lone target at level 10: the candidate list is empty, the loop does nothing, and the output matches today's.
- A target standing next to the caster: the caster is excluded.
- A tamed wolf or teammate beside the target: excluded through isAlliedTo.
- A candidate behind a solid block while a visible one stands farther away: the visible one is chosen.
- Exactly three visible enemies at level 9: all three are hit, and a fourth nearby one is not.
- A hit on a non-living entity: damage and burn apply as now and nothing leaps.

A unit test around getSpreadCount should assert 0 at levels 1 and 2, 1 at level 3, 2 at level 6 and 3 at level 10. The tooltip should show 1, 2, 3 and 4 victims at those levels.

One more point. The candidate query happens in the same tick, after the primary target has been damaged. If that damage killed it, the filter still excludes the primary by identity, and hasLineOfSight from a just-killed entity still works from its current position. A finishing blow can therefore still spread, which feels right for a flame leaping off a falling body.

@@ -1,10 +1,13 @@
 /*
  * Defines an instant fire spell that casts a hitscan ray up to RANGE blocks, draws a flame beam
  * from just below and ahead of the caster's eyes to the hit point, and reacts to what was struck.
- * An entity hit takes spell damage and is set burning for getBurnTicks; after a short delay,
- * ember, smoke and fire-ring effects play where the target stood at impact. A block hit ignites
- * the struck face through SpellGrief. getUniqueInfo reports the same damage and burn values that
- * onCast applies.
+ * An entity hit takes spell damage and is set burning for getBurnTicks. If it is a living entity,
+ * from level 3 the flame then leaps to the nearest other living entities within SPREAD_RADIUS of
+ * it that it can see and that are not allied with the caster, one more per three levels, each
+ * taking SPREAD_FACTOR of the damage and burn length. After a short delay, ember, smoke and
+ * fire-ring effects play where each burned target stood when struck. A block hit ignites the
+ * struck face through SpellGrief. getUniqueInfo reports the same damage, burn and victim values
+ * that onCast applies.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -27,6 +30,8 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -44,13 +50,22 @@
 
 /**
  * Ignite — a cheap instant hitscan bolt of flame. Damages and sets the hit
- * entity alight, or ignites the face of the block it strikes.
+ * entity alight, or ignites the face of the block it strikes. At higher levels
+ * the flame leaps from a struck body to nearby enemies.
  */
 public class IgniteSpell extends AbstractSpell {
     /**
      * This is the maximum ray length in blocks passed to the raycast.
      */
     private static final float RANGE = 18.0f;
+    /**
+     * This is how far, in blocks from the struck body's centre, the flame may leap.
+     */
+    private static final double SPREAD_RADIUS = 4.0;
+    /**
+     * Leaped-to targets take this share of the bolt's damage and burn length.
+     */
+    private static final float SPREAD_FACTOR = 0.5f;
     private final ResourceLocation spellId = ArcaneCodex.id("ignite");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -72,7 +87,8 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
-                Component.translatable("ui.irons_spellbooks.burn_duration", Utils.timeFromTicks(getBurnTicks(spellLevel, caster), 1))
+                Component.translatable("ui.irons_spellbooks.burn_duration", Utils.timeFromTicks(getBurnTicks(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.max_victims", 1 + getSpreadCount(spellLevel))
         );
     }
 
@@ -113,39 +129,11 @@
             Entity target = ((EntityHitResult) hit).getEntity();
             DamageSources.applyDamage(target, getDamage(spellLevel, entity), getDamageSource(entity));
             target.igniteForTicks(getBurnTicks(spellLevel, entity));
-            // Position and size are captured now, so the delayed effects play where the target
-            // stood at impact even if it moves afterwards.
-            Vec3 base = target.position();
-            // The ring radius is 60% of the target's width plus 0.2; for example, a width of 0.6
-            // gives 0.56.
-            double w = target.getBbWidth() * 0.6 + 0.2;
-            double h = target.getBbHeight();
-            // shortly after impact: embers rise off the body, a ring of embers
-            // bursts around it and smoke gathers near the top
-            Vfx.after(level, 3, () -> {
-                for (int k = 0; k < 7; k++) {
-                    double ea = level.random.nextDouble() * Math.PI * 2;
-                    double er = level.random.nextDouble() * w;
-                    double ey = level.random.nextDouble() * h;
-                    // Upward speed grows with release height, from 0.06 at the feet to 0.16 at the
-                    // top; the max guards against dividing by a zero or tiny height.
-                    Vfx.mote(level, Vfx.ember(Vfx.Colors.FIRE.body(), 1.0f, 24),
-                            base.add(Math.cos(ea) * er, ey, Math.sin(ea) * er),
-                            new Vec3(0, 0.06 + 0.10 * (ey / Math.max(0.1, h)), 0));
-                }
-                for (int i = 0; i < 8; i++) {
-                    // The ring uses eight evenly spaced points, 45 degrees apart, at 35% of the
-                    // body height.
-                    double a = 2 * Math.PI * i / 8;
-                    Vfx.mote(level, Vfx.ember(Vfx.Colors.FIRE.core(), 1.0f, 18),
-                            base.add(Math.cos(a) * w, h * 0.35, Math.sin(a) * w), new Vec3(0, 0.18, 0));
-                }
-                Vfx.smoke(level, base.add(0, h * 0.8, 0), Vfx.Colors.FIRE, 4, w, 0.045, 45);
-                // fireRing needs a LivingEntity, so other entity types skip it.
-                if (target instanceof LivingEntity living) {
-                    VfxBlocks.fireRing(level, living, entity.getRandom());
-                }
-            });
+            playBurnEffects(level, entity, target);
+            // Only a living body passes the flame on; other entity types stop it.
+            if (target instanceof LivingEntity living) {
+                spreadFlame(level, spellLevel, entity, living);
+            }
         } else if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
             // ignite the face of the struck block
             SpellGrief.igniteFace(level, entity, blockHit);
@@ -159,6 +147,94 @@
         return super.getDamageSource(projectile, attacker).setFireTicks(0);
     }
 
+    /**
+     * Plays the delayed embers, smoke and fire ring for a target the flame has just struck.
+     */
+    private void playBurnEffects(Level level, LivingEntity caster, Entity target) {
+        // Position and size are captured now, so the delayed effects play where the target
+        // stood when struck even if it moves afterwards.
+        Vec3 base = target.position();
+        // The ring radius is 60% of the target's width plus 0.2; for example, a width of 0.6
+        // gives 0.56.
+        double w = target.getBbWidth() * 0.6 + 0.2;
+        double h = target.getBbHeight();
+        // shortly after impact: embers rise off the body, a ring of embers
+        // bursts around it and smoke gathers near the top
+        Vfx.after(level, 3, () -> {
+            for (int k = 0; k < 7; k++) {
+                double ea = level.random.nextDouble() * Math.PI * 2;
+                double er = level.random.nextDouble() * w;
+                double ey = level.random.nextDouble() * h;
+                // Upward speed grows with release height, from 0.06 at the feet to 0.16 at the
+                // top; the max guards against dividing by a zero or tiny height.
+                Vfx.mote(level, Vfx.ember(Vfx.Colors.FIRE.body(), 1.0f, 24),
+                        base.add(Math.cos(ea) * er, ey, Math.sin(ea) * er),
+                        new Vec3(0, 0.06 + 0.10 * (ey / Math.max(0.1, h)), 0));
+            }
+            for (int i = 0; i < 8; i++) {
+                // The ring uses eight evenly spaced points, 45 degrees apart, at 35% of the
+                // body height.
+                double a = 2 * Math.PI * i / 8;
+                Vfx.mote(level, Vfx.ember(Vfx.Colors.FIRE.core(), 1.0f, 18),
+                        base.add(Math.cos(a) * w, h * 0.35, Math.sin(a) * w), new Vec3(0, 0.18, 0));
+            }
+            Vfx.smoke(level, base.add(0, h * 0.8, 0), Vfx.Colors.FIRE, 4, w, 0.045, 45);
+            // fireRing needs a LivingEntity, so other entity types skip it.
+            if (target instanceof LivingEntity living) {
+                VfxBlocks.fireRing(level, living, caster.getRandom());
+            }
+        });
+    }
+
+    /**
+     * Leaps the flame from a struck body to the nearest other living entities around it.
+     */
+    private void spreadFlame(Level level, int spellLevel, LivingEntity caster, LivingEntity source) {
+        int jumps = getSpreadCount(spellLevel);
+        if (jumps <= 0) {
+            return;
+        }
+        Vec3 from = centre(source);
+        AABB area = source.getBoundingBox().inflate(SPREAD_RADIUS);
+        // Candidates must be alive, neither the caster nor the struck body, not allied with the
+        // caster either way, and with their centre within SPREAD_RADIUS of the struck body's.
+        List<LivingEntity> nearby = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != source && e != caster && e.isAlive()
+                        && !e.isAlliedTo(caster) && !caster.isAlliedTo(e)
+                        && centre(e).distanceToSqr(from) <= SPREAD_RADIUS * SPREAD_RADIUS));
+        // Nearest first, so the flame takes the shortest leaps.
+        nearby.sort(Comparator.comparingDouble(e -> centre(e).distanceToSqr(from)));
+        float damage = getDamage(spellLevel, caster) * SPREAD_FACTOR;
+        int burnTicks = (int) (getBurnTicks(spellLevel, caster) * SPREAD_FACTOR);
+        int leaped = 0;
+        for (LivingEntity next : nearby) {
+            if (leaped >= jumps) {
+                break;
+            }
+            // The flame does not pass through walls; a hidden candidate does not use up a leap.
+            if (!source.hasLineOfSight(next)) {
+                continue;
+            }
+            Vec3 to = centre(next);
+            Vfx.segment(level, from, to, Vfx.glow(Vfx.Colors.FIRE.body(), 0.8f, 7), 3);
+            Vfx.segment(level, from, to, Vfx.glow(Vfx.Colors.FIRE.core(), 0.4f, 5), 5);
+            VfxFire.fireImpact(level, to, 0.6f);
+            DamageSources.applyDamage(next, damage, getDamageSource(caster));
+            next.igniteForTicks(burnTicks);
+            playBurnEffects(level, caster, next);
+            leaped++;
+        }
+    }
+
+    private static Vec3 centre(Entity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
+    }
+
+    private int getSpreadCount(int spellLevel) {
+        // One leap per three levels: levels 1-2 give none, 3-5 one, 6-8 two and 9-10 three.
+        return spellLevel / 3;
+    }
+
     private int getBurnTicks(int spellLevel, LivingEntity caster) {
         // This is the burn length; for example, a spell power of 5 gives 60 + 40 = 100 ticks.
         return (int) (60 + getSpellPower(spellLevel, caster) * 8);
